Selecting a tab in the bottom navigation is harder to follow than it needs to be. Which tab is selected is recorded twice, once as a position and once as a flag on every tab record, and the two can disagree. A click also searches for its tab by view id, although the tab is known when the click handler is set up. Please simplify this so the selected tab is tracked in one place and a click leads straight to its tab. Listener calls, vetoes, fragment switching and highlighting must behave as they do now.

The heart of this is `onSelected`, which takes a position and does four jobs: it checks the bounds, asks the listener, works out the new state and paints it on the child views. The first two are simple. The third is a loop over all beans that rewrites a `selected` flag on each one, updates `selectedPosition` and switches the fragment from inside the loop body. The fourth is a second loop that reads those flags back.

The flag is the root of the awkwardness. Every pass through the first loop overwrites `bean.selected` for every bean, and the only readers are that loop itself and the second loop, a few lines later in the same method. So the flag is really a local result stored in a long-lived object. `addFragment` also gives it a starting value by comparing `selectedPosition` with the bean's position, but that value is always overwritten before `onSelected` reads it.

Keeping both records also lets them drift apart. Take three tabs where the one at position 2 has a null fragment, and position 0 is currently selected. Selecting position 2 under the present lines sets all three flags to false, because the bean at 2 matches the null-fragment branch and the others fail the position comparison. `selectedPosition` stays at 0. One record says nothing is selected and the other says the first tab is. That may be a sensible outcome, but it takes careful reading to see that it is intended.

The new shape states that case outright. After the listener agrees, a target whose fragment is null leads to `highlightTab(-1)` and a return. With the same three tabs, every icon and text gets `setSelected(false)`, `selectedPosition` remains 0 and no switch is requested. The result matches today's, but it now sits in one branch with its own comment instead of falling out of two loops.

For an ordinary selection, say moving from position 0 to position 1, the present loop clears bean 0, flags bean 1, stores 1 in `selectedPosition`, calls `mLayoutHelper.switchFragment` with that bean's key and clears bean 2. The views are painted after that. The new lines store 1, make the same call with `target.key` and a null second argument, then run `highlightTab(1)`. The index comparison gives false, true, false for the three tabs, which is what the flags give today.

I keep the order of those steps deliberately. `selectedPosition` is assigned before the helper is called, and the views change only after the helper returns. If the helper throws, the highlights stay as they were, just as they do at present. Painting first would look equally tidy, but it would alter what is on screen when a switch fails, and a simplification should not bring that along.

The click path is the other detour. The handler passes `v.getId()` to `updateSelectedStateByViewId`, which walks all beans to find the one holding that id and then passes its position to `onSelected`. Yet the handler is created in `getItemView`, where `itemBean` is a parameter. The position is already known there, and nothing is gained by turning the tab into an id and back again.

That lookup carries two rules of its own. When no bean matches, it falls back to `selectedPosition`, and when several beans share an id, the last one wins because the loop has no break. With distinct ids recorded from the built views, neither rule matters for a click on a live tab. The ids are probably unique, since the comment by the handler says they are generated when the item view is created. Using the position directly gives the same tab without depending on that.

I copy the position into a `final` local next to the handler. The anonymous class needs a final or effectively final value, and a local keeps the signature of `getItemView` as it is. Capturing a number is safe because a bean's position equals its index in the list, as the header comment says, and beans are only appended, so a tab does not move under its handler. A lambda would be shorter, but the present handler is an anonymous class and I see no reason to mix styles here.

The `viewId` field has to stay even though clicks stop using it. `onSelected` passes it to `listener.onItemSelected` as the second argument, and the main activity implements that listener with a matching parameter. What changes is the field's purpose, so the comment on `ItemBean` has to say that the id is there for the listener. The header comment needs the same care, because it says that a click maps the id back to a position and that the beans are updated on selection.

The bounds check can lose one clause without changing its meaning. `childCount <= 0` is redundant beside `position < 0` and `position >= childCount`: with no children, position 0 already fails the second test and -1 fails the first. The list bound stays, because the method goes on to fetch the target from the list. A tab added after the views are built has a bean but no child yet, so asking for it still returns before the listener is consulted.

The veto reads better as one condition too. At present a variable named `intercept` starts as true and means that the selection may proceed, which is the reverse of what the word suggests. Testing that a listener exists and that it returned false, then returning, says the same thing without the misleading name. With no listener the condition is false and the selection continues. With a listener it is still called exactly once, with the position, the view id and the bean, before anything else changes.

I considered keeping the flags and moving only the painting into its own method. That would leave the double record in place, which is the main thing to be rid of. I also considered deriving the highlight from `selectedPosition` alone, but that breaks the null-fragment case: position 0 would stay highlighted where every tab is cleared today. Passing the position to `highlightTab` keeps both outcomes, and -1 is a natural way to say no tab, since no child has that index.

Removing the flag cannot affect other classes, because it is a private field of the nested class and has no accessor. A test should pin down the cases where state and highlight part ways: a null-fragment target clears every icon and text while `getSelectedPosition` keeps its value, and a listener returning false leaves the highlights and position untouched. It should also click a tab and check that the listener receives that tab's position and the id of the clicked view, and that a position outside the children never reaches the listener.

@@ -3,9 +3,9 @@
  * in the matching container. with must run first because it creates the NavigationLayoutHelper
  * that addFragment registers fragments in. Each addFragment call appends an ItemBean whose
  * position equals its index in list; build then asks NavigationManager for one view per bean and
- * records each view's id. A click maps that id back to a position, and onSelected asks the
- * optional listener, updates the beans, switches the fragment and sets the selected state of each
- * tab's icon and text.
+ * records each view's id for the listener. A click selects the position its tab was built for, and
+ * onSelected asks the optional listener, switches the fragment and sets the selected state of each
+ * tab's icon and text. selectedPosition is the only record of which tab is selected.
  */
 package com.welnelin.android.nav;
 
@@ -56,13 +56,12 @@
     private int containerViewId;
 
     /**
-     * Per-tab record; viewId is filled in by build and ties a clicked view back to its bean.
+     * Per-tab record; viewId is filled in by build and handed to the selection listener.
      */
     public static class ItemBean {
         private int position;
         private String key;
         private int viewId;
-        private boolean selected;
         public String name;
         public String url;
 
@@ -160,8 +159,7 @@
     }
 
     /**
-     * Only the bean whose position equals selectedPosition starts out flagged as selected; views
-     * are not touched until build.
+     * Only records the tab and registers its fragment; views are not touched until build.
      */
     public BottomNavigationLayout addFragment(String key, String name, String url, Fragment fragment, Bundle arguments, NavigationManager.NavigationItem navigationItem) {
         ItemBean bean = new ItemBean();
@@ -172,7 +170,6 @@
         bean.fragment = fragment;
         bean.arguments = arguments;
         bean.navigationItem = navigationItem;
-        bean.selected = (selectedPosition == bean.position);
         list.add(bean);
         mLayoutHelper.putFragment(key, fragment, arguments);
         return this;
@@ -197,66 +194,43 @@
     }
 
     private void onSelected(int position) {
+        // The position must address both a built child and a bean.
+        if (position < 0 || position >= getChildCount() || position >= list.size()) {
+            return;
+        }
+
+        ItemBean target = list.get(position);
+        if (listener != null && !listener.onItemSelected(position, target.viewId, target)) {
+            return;
+        }
+
+        if (target.fragment == null) {
+            // There is nothing to show for this tab: selectedPosition stays put, no fragment is
+            // switched and all tab highlights are cleared.
+            highlightTab(-1);
+            return;
+        }
+
+        selectedPosition = position;
+        // The helper ignores a switch to the fragment it is already showing.
+        mLayoutHelper.switchFragment(target.key, null);
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the icon and text of the tab at position and clears all others; -1 clears every
+     * tab.
+     */
+    private void highlightTab(int position) {
         int childCount = getChildCount();
-        // The position must address both a built child and a bean; the second loop also relies on
-        // the child count not exceeding the list size, which build ensures.
-        if (childCount <= 0
-                || position >= childCount
-                || position < 0
-                || position >= list.size()) {
-            return;
-        }
-        boolean intercept = true;
-        if (listener != null) {
-            ItemBean itemBean = list.get(position);
-            intercept = listener.onItemSelected(position, itemBean.viewId, itemBean);
-        }
-
-        if (!intercept) {
-            return;
-        }
-
-        // A target bean without a fragment stays unselected, so every bean ends up false,
-        // selectedPosition stays put and no fragment is switched; e.g. selecting tab 2 with a null
-        // fragment clears all tab highlights.
-        for (ItemBean bean : list) {
-            if (bean.fragment == null && bean.position == position) {
-                bean.selected = false;
-            } else {
-                bean.selected = position == bean.position;
-            }
-
-            if (bean.selected) {
-                selectedPosition = bean.position;
-                // Only the newly selected bean triggers a switch; the helper ignores a switch to
-                // the fragment it is already showing.
-                mLayoutHelper.switchFragment(bean.key, null);
-            }
-        }
-
         for (int index = 0; index < childCount; index++) {
-            ItemBean bean = list.get(index);
+            boolean highlighted = index == position;
             View childView = getChildAt(index);
             ImageView iconView = childView.findViewById(R.id.icon);
-            iconView.setSelected(bean.selected);
+            iconView.setSelected(highlighted);
             TextView textView = (TextView) childView.findViewById(R.id.text);
-            textView.setSelected(bean.selected);
-        }
-    }
-
-    private void updateSelectedStateByViewId(int viewId) {
-        int childCount = getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-        // An id matching no bean re-selects the current tab.
-        int position = this.selectedPosition;
-        for (ItemBean bean : list) {
-            if (viewId == bean.viewId) {
-                position = bean.position;
-            }
-        }
-        onSelected(position);
+            textView.setSelected(highlighted);
+        }
     }
 
     private View getItemView(ItemBean itemBean) {
@@ -267,12 +241,12 @@
         params.gravity = Gravity.CENTER;
         params.weight = 1;
         itemView.setLayoutParams(params);
-        // The listener reads the clicked view's id, which is the one generated in
-        // NavigationManager.createItemView.
+        // A bean keeps its position for good, so the click handler can hold on to it.
+        final int position = itemBean.position;
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelectedStateByViewId(v.getId());
+                onSelected(position);
             }
         });
         return itemView;
